The sort chosen from the menu in a folder's video list does not last. Sorting by date or duration only holds while that one screen lives. Going back and opening another folder, or rotating the device, brings the list back to title descending, so the user has to pick the sort again every time. The folder screen should remember the last sort the user picked, including its direction, and open every folder that way until a different sort is chosen. The first launch should still start at title descending.

Today the sort order lives only in the instance field orderby. It starts as null. The first getBucketMedia call fills it with TITLE plus " DESC". After that, each of the three sort items overwrites it with its own column and the opposite of the previous suffix, then reloads through vadapter.changeData. Nothing writes that value anywhere else, so it dies with the activity instance. Every new folder_activity, whether started for another bucket or rebuilt on rotation, reaches getBucketMedia with orderby null and falls back to the title default.

Here is an example with the present lines. The list opens at TITLE DESC. The user taps date, and the toggle sees the "DESC" suffix, so orderby becomes DATE_TAKEN ASC and the list reorders. The user goes back and opens a second folder. That folder opens at TITLE DESC again, and tapping date there once more gives DATE_TAKEN ASC. With the change, the tap on date in the first folder also stores DATE_TAKEN ASC. The second folder's first getBucketMedia call finds orderby null, reads the stored value, and queries with DATE_TAKEN ASC straight away.

Keeping the order in the activity's saved instance state would cover rotation but not the next folder or the next launch, which is the case users hit more often. The activity already reaches the platform through context and getContentResolver. A small private preferences file is the natural place for one string. I read it with getSharedPreferences and Context.MODE_PRIVATE, and Context is already imported, so no new import is needed. The preferences file name and key become private constants beside orderby. They are a new stored setting and do not touch any existing one.

The read belongs exactly where the default is applied today, in the `orderby == null` branch of getBucketMedia. The title-descending default becomes the fallback value of getString, so a first launch behaves as it does now. The stored string is always something the activity itself wrote, one of the three column names followed by " ASC" or " DESC". It can go straight into the query's sort argument, just like the in-memory value did.

The writes belong with the sort items. Those three cases repeat the same five lines and differ only in the column. I move the flip, the store and the reload into one private method that takes the column. Each case then becomes a single call. The flip keeps its current rule, where the new direction depends only on the previous order's suffix. The comment at the title case describing that rule stays true, because the helper applies exactly that rule. I use apply rather than commit so the menu tap does not wait on disk, and the in-memory orderby is already updated for the reload that follows.

There are a few edge cases. The sort items can only be tapped after onCreate has run getBucketMedia, so orderby is non-null when the helper calls endsWith, just as it is today. The refresh paths, the swipe listener, onResume and the refresh menu item, call getBucketMedia with orderby already set. They never touch the preferences, so they keep whatever order is current. The stored value is shared by all buckets on purpose, because the request is one remembered sort, not one per folder. The javadoc on orderby says it is filled with the title default on the first call, so it has to be reworded to say the saved order is used first.

Callers are unaffected. Folder_adapter starts the activity with an Intent exactly as before. The test helper that builds a folder_activity still gets a public getBucketMedia with the same signature and return type. The only difference a caller could notice is that the first query's sort order may now come from an earlier session instead of always being title descending.

A test should start from cleared preferences and check that the first query is sorted by title descending. It should then trigger the date item and check that orderby reads DATE_TAKEN ASC. Finally it should create a fresh instance for another bucket and check that its first getBucketMedia call uses DATE_TAKEN ASC without any menu action. A second case should tap duration right after that and expect DURATION DESC, both in memory and in the stored value.

@@ -41,10 +41,16 @@
     private SwipeRefreshLayout swipeToRefresh;
 
     /**
-     * Null until the first getBucketMedia call sets the default of title descending; the sort
-     * items read its suffix before they replace it.
+     * Null until the first getBucketMedia call fills it from the saved sort order, or with the
+     * default of title descending when none is saved; the sort items read its suffix before they
+     * replace it.
      */
     private String orderby;
+
+    // Preferences file and key that keep the last chosen sort order, so every folder and every
+    // recreated screen opens with it.
+    private static final String SORT_PREFS = "folder_sort";
+    private static final String SORT_KEY = "orderby";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,27 +160,15 @@
                 // The new direction depends only on the previous order's suffix, whatever its
                 // column: from the default title descending, tapping date gives date taken
                 // ascending, and tapping duration next gives duration descending.
-                if (orderby.endsWith("DESC"))
-                    orderby = MediaStore.Video.Media.TITLE + " ASC";
-                else
-                    orderby = MediaStore.Video.Media.TITLE + " DESC";
-                vadapter.changeData(getBucketMedia(name) );
+                applySort(MediaStore.Video.Media.TITLE);
                 break;
 
             case R.id.sortbyDate:
-                if (orderby.endsWith("DESC"))
-                    orderby = MediaStore.Video.Media.DATE_TAKEN + " ASC";
-                else
-                    orderby = MediaStore.Video.Media.DATE_TAKEN + " DESC";
-                vadapter.changeData(getBucketMedia(name) );
+                applySort(MediaStore.Video.Media.DATE_TAKEN);
                 break;
 
             case R.id.sortbyDuration:
-                if (orderby.endsWith("DESC"))
-                    orderby = MediaStore.Video.Media.DURATION + " ASC";
-                else
-                    orderby = MediaStore.Video.Media.DURATION + " DESC";
-                vadapter.changeData(getBucketMedia(name) );
+                applySort(MediaStore.Video.Media.DURATION);
                 break;
 
             case R.id.equalizer:
@@ -205,7 +199,8 @@
 
 
         if (orderby == null)
-            orderby = MediaStore.Video.Media.TITLE + " DESC";
+            orderby = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                    .getString(SORT_KEY, MediaStore.Video.Media.TITLE + " DESC");
 
         ArrayList<video_modelclass> list = new ArrayList<>();
         String[] projection = new String[]{
@@ -248,4 +243,19 @@
         return list;
 
     }
+
+    /**
+     * Switches orderby to the given column, flipping the direction of the previous order's
+     * suffix, saves it so later folders open with the same order, and reloads the list.
+     */
+    private void applySort(String column) {
+        if (orderby.endsWith("DESC"))
+            orderby = column + " ASC";
+        else
+            orderby = column + " DESC";
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(SORT_KEY, orderby)
+                .apply();
+        vadapter.changeData(getBucketMedia(name) );
+    }
 }
